The press dimming in CardColorBlockLayout does not reliably undo itself. If nothing handles the touch, for example because the layout is not clickable, it dims on the first tap and stays dimmed. The same happens if it is disabled while a finger is down. A layout with its own partial opacity becomes fully opaque after one tap. Every press should end with the opacity the layout had before it, unless other code changed the opacity meanwhile, in which case that value should stand. A touch nobody handles should leave no visible dimming. Ordinary clickable layouts should look the same as today.

Press feedback is two touch listeners with the same body, one installed from the XML attributes and one by setPressAlpha. Each sets the press alpha on ACTION_DOWN, sets 1.0f on ACTION_UP or ACTION_CANCEL, and returns false so that the view's own touch handling still runs. That works for an opaque, clickable, enabled layout. It rests on two assumptions that the code never checks: that the up or cancel will reach the listener, and that 1.0f is where the view started.

The first assumption fails in the simplest setup. Because the listener returns false, the result of the down event depends on the view's own handling, and a RelativeLayout that is not clickable does not take it. Android then sends the rest of the gesture elsewhere, so the branch that restores the opacity never runs. With a press alpha of 0.6 on an opaque, non-clickable layout, one tap takes the alpha from 1.0 to 0.6 and it stays there. Nothing in the class brings it back.

The second way to get stuck is narrower. The framework consults a touch listener only while the view is enabled. If the layout is clickable and something disables it while the finger is down, say a countdown expiring, the up event still reaches the view but skips the listener. The alpha again stays at 0.6, and since a disabled view keeps bypassing its listener, further taps do not repair it.

The third problem is the constant itself. A layout deliberately shown at alpha 0.5, with a press alpha of 0.3, goes to 0.3 on down and to 1.0 on up. From the first tap on it is twice as opaque as its author asked for. The listener has to know the resting value, which means reading it before dimming.

I could fix the first case by having the listener return true, but that would swallow the event, stop click handling on the layout and keep touches from a parent that wants them. I could also dim only when isClickable is true. That guesses at the outcome, though: a long-clickable view takes the gesture too, and so may a subclass with its own onTouchEvent. The real answer is what super.dispatchTouchEvent returns, so that is where I want to decide.

So I override dispatchTouchEvent, let the superclass do all its work, and then end the press in three situations: on up, on cancel, and on a down event that came back unhandled. The override hands back exactly the result it received, so routing to parents and children is unaffected. Since every listener call happens inside that dispatch, the override sees every event the listeners see, plus those they miss when the view is disabled. The listeners then need only the down event, and the two copies of the release branch go away.

With the non-clickable example, the down event sets 0.6 inside the super call, the call returns false, and the alpha is back at 1.0 before dispatch finishes. Both happen within one call on the UI thread, so no frame is drawn in between and the user sees no flicker. Such a layout therefore shows no press feedback at all, which is honest, since it does not respond to the press. For the 0.5 layout, the down event remembers 0.5 and applies 0.3, and the up event puts 0.5 back.

Restoring a remembered value brings a hazard that the constant does not have. Suppose the layout is fading in and is at 0.3 when the finger lands, and the fade reaches 1.0 before the finger lifts. Blindly writing 0.3 back would leave it faint, which is worse than today. I therefore also remember the alpha the press applied and restore only if getAlpha still equals it. In that example the current value is 1.0, not the press value, so it stays. An exact float comparison is right here, because I compare against the very number passed to setAlpha. The same rule means that a fade-out during a press is no longer undone on release, whereas now the up event forces the view back to 1.0.

A flag records whether a press is open. Without it, an up event that had no dimming before it, for instance after a child took the down event and was then removed, would act on stale values. Starting a press first closes any that is still open, so that a dimmed value can never be recorded as the resting one. Ending a press twice is harmless because the flag is already cleared.

I keep the two alpha sources as they are. The XML listener reads the public pressAlpha field at touch time, so code that assigns the field after inflation keeps its effect, while setPressAlpha captures its argument and does not write the field. Merging them into one listener would change one behaviour or the other, and nothing here needs that. Both simply pass their own value to the same helper.

One small ordering difference remains. On release, the opacity comes back after the view's own touch handling rather than just before it. Android normally posts the click instead of running it inside that call, so a click handler should still find the alpha restored. The public fields and method signatures stay, which matters because the run dialog's binding class holds one of these layouts as layoutNo. The comment at the top says that the listener restores full opacity, so it has to describe the new arrangement.

Tests should pin down the alpha after whole gestures. A non-clickable layout returns to 1.0 straight after an unhandled down, and dispatchTouchEvent still returns false. A clickable one sits at the press alpha while held and returns on both up and cancel. One disabled between down and up recovers on up. A layout resting at 0.5 ends at 0.5, and an alpha set by other code during the press survives the release. Each case is worth running through both the XML attribute and setPressAlpha, since they remain separate listeners.

@@ -3,7 +3,8 @@
  * color, then an outline in the stroke color when the stroke width is nonzero, with the outline
  * dashed when dash sizes are given. All three constructors call initAttributes, which reads the
  * styled attributes and builds the Paint and RectF that every onDraw reuses. A touch listener can
- * dim the whole view to a press alpha on ACTION_DOWN and restore full opacity on up or cancel.
+ * dim the whole view to a press alpha on ACTION_DOWN; dispatchTouchEvent gives the view back its
+ * earlier opacity on up or cancel, or at once when nothing handles the down event.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -43,6 +44,15 @@
      * From XML, the value 1 means no press listener is installed.
      */
     public float     pressAlpha;
+    /**
+     * True from the down event that dims the view until that press ends.
+     */
+    private boolean  pressDimmed;
+    /**
+     * Opacity just before the press, and the opacity the press applied.
+     */
+    private float    restAlpha;
+    private float    dimmedAlpha;
 
 
     public CardColorBlockLayout(Context context) {
@@ -98,16 +108,8 @@
                     
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.setAlpha(pressAlpha);
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                v.setAlpha(1.0f);
-                                break;
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            dimForPress(pressAlpha);
                         }
                         // Returning false leaves the event unconsumed, so the view's own click and
                         // touch handling still runs.
@@ -157,28 +159,56 @@
         drawBlock(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down event the rest of the gesture never arrives, so the press ends
+        // right away. Up and cancel are caught here and not in the touch listener, because a view
+        // that was disabled during the press no longer calls its listener.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endPress();
+        }
+        return handled;
+    }
+
     public void setPressAlpha(final float alpha){
         // This replaces any earlier touch listener, including the one installed from XML.
         setOnTouchListener(new OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(alpha);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dimForPress(alpha);
                 }
                 return false;
             }
         });
     }
 
+    private void dimForPress(float alpha) {
+        // Close a press that is still open, or its dimmed value would be remembered as the
+        // resting opacity.
+        endPress();
+        restAlpha = getAlpha();
+        dimmedAlpha = alpha;
+        pressDimmed = true;
+        setAlpha(alpha);
+    }
+
+    private void endPress() {
+        if (!pressDimmed) {
+            return;
+        }
+        pressDimmed = false;
+        // A different value means other code, such as a fade, has set the opacity during the
+        // press; that value is kept.
+        if (getAlpha() == dimmedAlpha) {
+            setAlpha(restAlpha);
+        }
+    }
+
     public void setmBackgroundColor(int bgcolor) {
         this.backgroundColor = bgcolor;
         // invalidate schedules a redraw so the new color appears on the next frame.
